The shared test helpers only see an activity's own window. A dialog shown over an activity lives in its own window, so none of the helpers reach it. That covers the favourite tip, confirmations and any other dialog fragment. texts() never lists a dialog's words, and screenshot() draws the screen as if no dialog were open. A test cannot press a dialog's button by its label. Tests should be able to read, draw, wait for and tap the dialogs an activity shows, the same way they handle the activity itself. texts() must keep returning exactly what it returns today.

Every screen helper here starts from activity.getWindow().getDecorView(). texts() walks that tree through collect(), and screenshot() measures, lays out and draws it into a 1080x1920 bitmap. On Android a dialog is not part of that tree. Dialog.show() adds a separate window with its own decor view. So a test that opens a dialog can check that the dialog exists, as the rotation test does through the fragment manager, but it cannot check the dialog's words, see it in the picture or press its buttons. The helpers are the natural home for this, since their job is to stand in for a user's eyes and fingers on the screen.

Robolectric already tracks dialogs: ShadowDialog.getShownDialogs() returns the dialogs shown during the test. That list keeps dismissed dialogs and dialogs of every activity in the test, so I filter it. A dialog counts when isShowing() is true and its context leads back to the given activity. The context is usually a ContextThemeWrapper around the activity, probably also for dialog fragments, whose dialogs are built on the host context. So I unwrap ContextWrapper by ContextWrapper until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the check for Activity comes before each unwrap. A dialog that appears in the list twice is kept once, at its first place. The result is in first-shown order, and the newest dialog comes last.

I thought about reading only Robolectric's latest dialog. That answers "is something showing" but not "which one is on top of which", and it ignores the activity. It would also answer for a dialog left over from an activity the test has finished with. A dialog that outlives a rotation is a case in point: the helper needs the new activity's dialog, not the old one's. Filtering by owner handles that, because rotate() returns the new instance, and a dialog rebuilt for it has the new instance as its context.

texts() keeps its meaning exactly. It is used in waitFor conditions and in printed dumps, so folding dialog text into it would change what those callers get. Instead, a separate dialogTexts(activity) runs the same collect() over each showing dialog's decor view, oldest first. The format is the same: one text per line, empty ones skipped, and nothing under a view that is not VISIBLE. For example, take an activity whose window shows only "Favourites" with a dialog showing "Saved" and an "OK" button. Today texts() gives "Favourites\n" and nothing yields "Saved". With the new lines texts() still gives "Favourites\n", and dialogTexts() gives "Saved\nOK\n", assuming the message comes before the button in the dialog's layout. texts()'s javadoc says it reads the activity's own window and points to dialogTexts, so nobody expects dialogs there.

Tapping needs a way to find the view by what the user reads. search() walks a tree with the same visibility rule as collect() and returns the first TextView whose text equals the wanted string exactly. textView(activity, text) looks in the newest dialog first, then the older dialogs, then the activity's own window. That is the order in which windows lie over each other, so when the same label shows in two places the one on top wins. An empty string is rejected up front, because collect() never lists empty texts and a search for "" would match some blank TextView. A missing text fails with an AssertionError naming the text and the activity, in keeping with how startNext reports "nothing started".

tapText(activity, text) then reuses tapCentre. That already suits dialogs without change. It takes getLocationInWindow, which for a dialog button is relative to the dialog's window. It dispatches to getRootView(), which for that button is the dialog's decor view, so hit testing happens inside the right window. It then idles the main looper, so tapText idles it too. This holds only if the dialog window has been laid out, which Robolectric probably does when the looper idles after show().

Waiting is the other gap. A dialog often shows only after a click's posted work or a network callback. awaitDialog(activity) runs waitFor until dialogs(activity) is not empty and returns the last one in showing order. It shares waitFor's ten-second wall-clock limit and its "timed out" failure, and, like awaitCall, it advances the looper itself. The file's header comment lists the helpers that drive the looper and those that idle it, so awaitDialog and tapText join those lists there. The class javadoc mentions the screen helpers alongside the server and the wait.

screenshot() should show what a user sees, so after drawing the activity's decor view it draws each showing dialog in showing order over the same canvas. I keep the fixed 1080x1920 size. The dialog is placed the way a window manager would place it, using the window's own WindowManager.LayoutParams. When FLAG_DIM_BEHIND is set, the whole canvas first gets black at an alpha of round(255 × dimAmount). The width and height are measured EXACTLY at the screen size when the parameter is MATCH_PARENT, and AT_MOST otherwise, so wrapped dialogs keep their natural size. The vertical gravity picks the top, the bottom or the middle, and the window is always centred across. For instance, a dialog measuring 900 by 600 pixels with centre gravity and dimAmount 0.6 draws at x 90 and y 660 over a black wash of alpha 153. A bottom-gravity sheet of height 800 would start at y 1120. Today the same screenshot shows the bare activity.

Like the existing measure and layout of the activity's root, this replaces the dialog decor's own measure and layout, and the screenshot comment says so. The decor is laid out at its origin, so its position within its own window is unchanged. Drawing uses a save, translate and restore on the canvas, so later dialogs start from the untranslated canvas.

Imports grow by Dialog, Context, ContextWrapper, Color, Gravity, WindowManager and Robolectric's ShadowDialog. All of these come from the platform or from Robolectric, which the file already uses. I name the new finder search rather than overloading the existing private find(List, String), so the two walks are not confused.

The edge cases are mostly handled by the filter. A dismissed or hidden dialog drops out because isShowing() is false. A dialog of another activity drops out because its owner differs. A dialog whose context is neither the activity nor a wrapper around it has no owner and never counts. With no dialog at all, dialogTexts gives an empty string, screenshot draws exactly what it drew before, and textView falls through to the activity's window. This keeps tapText usable on plain screens too.

Tests should pin these behaviours down. The favourite tip dialog's text should appear in dialogTexts and not in texts. After rotate(), the dialog should be found through the returned activity. tapText on a dialog button should dismiss the dialog, after which dialogs() is empty. awaitDialog should return the dialog a click opens. A screenshot taken with the tip open should differ from one taken after it is dismissed.

@@ -1,29 +1,37 @@
 /*
  * Collects the helpers the Robolectric tests share: one lazily started ApiServer whose addresses
- * become system properties, activity starting, text and screenshot capture, synthetic touches and
- * swipes, view geometry checks, and a polling wait. The helpers run on the test thread, which
- * drives the main looper. waitFor, awaitCall and row advance that looper themselves, and tap and
- * tapCentre idle it after their events. drag does not, so its callers idle or wait afterwards.
+ * become system properties, activity starting, text and screenshot capture (of the dialogs showing
+ * over an activity as well as its own window), synthetic touches and swipes, view geometry checks,
+ * and a polling wait. The helpers run on the test thread, which drives the main looper. waitFor,
+ * awaitCall, awaitDialog and row advance that looper themselves, and tap, tapCentre and tapText
+ * idle it after their events. drag does not, so its callers idle or wait afterwards.
  */
 package app.jalmeto.com.poems;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +45,8 @@
 
 /**
  * Shared by the tests: the stand-in API server (started once, and the app's settings pointed at
- * it) and a wait that runs the main looper while background work finishes.
+ * it), a wait that runs the main looper while background work finishes, and the reading, drawing
+ * and tapping of an activity's screen, the dialogs showing over it included.
  */
 public class TestSupport {
     /** The device's external storage for this run. */
@@ -121,6 +130,15 @@
         return find(calls, name);
     }
 
+    /** Waits until a dialog shows over the activity and returns the last of them in showing order. */
+    public static Dialog awaitDialog(Activity activity) {
+        // Like awaitCall, the wait runs the main looper, so a dialog posted by a click or by a
+        // finished network call gets the chance to show.
+        waitFor(() -> !dialogs(activity).isEmpty());
+        List<Dialog> shown = dialogs(activity);
+        return shown.get(shown.size() - 1);
+    }
+
     private static Object[] find(List<Object[]> calls, String name) {
         for (Object[] c : calls) if (c[0].equals(name)) return c;
         return null;
@@ -156,11 +174,46 @@
         return start(next);
     }
 
-    /** The texts shown on the activity's screen, in layout order. */
+    /**
+     * The texts shown in the activity's own window, in layout order. Dialogs showing over it have
+     * windows of their own, and their texts come from dialogTexts.
+     */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** The texts shown in the dialogs over the activity, each in layout order, the oldest dialog first. */
+    public static String dialogTexts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : dialogs(activity)) collect(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were first shown, so the newest
+     * comes last. Dialogs of other activities, and dismissed or hidden ones, are left out.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        // Robolectric keeps every dialog shown during the test, dismissed ones too, so the list is
+        // filtered, and a dialog that appears in it twice is kept once, at its first place.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d.getContext()) == activity && !found.contains(d)) found.add(d);
+        }
+        return found;
+    }
+
+    private static Activity owner(Context context) {
+        // A dialog's context is usually a ContextThemeWrapper around the activity, so wrappers are
+        // unwrapped until an activity, or a context that wraps nothing, is reached. An activity is
+        // itself a ContextWrapper, so it is checked for before each unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -176,19 +229,59 @@
         }
     }
 
-    /** Draws the activity's screen into a PNG file. */
+    private static TextView search(View view, String text) {
+        // The walk skips what collect skips, so only a text that texts() or dialogTexts() would
+        // list can be found, and the first match in layout order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the activity's screen, with the dialogs showing over it, into a PNG file. */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The size is fixed at 1080x1920 pixels whatever screen is configured, and this measure
-        // and layout replace the activity's own before drawing.
+        // and layout replace the activity's own before drawing, and those of its dialogs too.
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs go on top in showing order, so the newest is drawn last and covers the others.
+        for (Dialog d : dialogs(activity)) drawDialog(d, canvas, w, h);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // The window's own layout parameters decide, as a phone's window manager would: a dim over
+        // what lies behind when the window asks for one, a size that fills the screen for
+        // MATCH_PARENT and wraps the content otherwise, and a place at the top, the bottom or the
+        // middle by its vertical gravity, always centred across. A 900x600 dialog with centre
+        // gravity lands at x 90 and y 660.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(w, lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+        decor.layout(0, 0, dw, dh);
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? h - dh : (h - dh) / 2f;
+        canvas.save();
+        canvas.translate((w - dw) / 2f, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** A finger's tap on the view at the screen's x: its release, then the click it makes. */
@@ -230,6 +323,30 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visible view showing exactly that text, looked for in the newest dialog over the activity
+     * first, then in the older ones, and in the activity's own window last, as the windows lie.
+     */
+    public static TextView textView(Activity activity, String text) {
+        // An empty text is never listed by texts() or dialogTexts(), so it is not looked for.
+        if (text.isEmpty()) throw new IllegalArgumentException("an empty text is not on screen");
+        List<Dialog> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView found = search(shown.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        TextView own = search(activity.getWindow().getDecorView(), text);
+        if (own == null) throw new AssertionError("no \"" + text + "\" on the screen of " + activity);
+        return own;
+    }
+
+    /** A finger's tap at the centre of the view showing that text, in a dialog over the activity or in the activity. */
+    public static void tapText(Activity activity, String text) {
+        // tapCentre sends the events to the view's own root, which for a dialog's button is the
+        // dialog's window and not the activity's, and idles the looper after them.
+        tapCentre(textView(activity, text));
     }
 
     /** Whether the two views cover each other on their window. */
